The start screen's test produces a picture for the README, but the More page produces none, and its drawing code is stuck inside that one test. The second test also mixes two separate behaviours, so a failure on More hides whether Play still works, or the reverse. Nothing checks that the launcher keeps Play, More and the banner when it is recreated, as happens on a device turn. The tests should check each button on its own, write a picture of the More page as well, and cover a recreated launcher.

The first test ends with six lines that take the window's decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as a PNG into target/start.png. That is the only screenshot the class writes. The More page is the second screen a user meets, and it already has its own assertions: JavaScript is on, the loaded URL is checked, a "more" page view is logged, and the banner sits on top. It gets no picture. To give it one, the drawing code has to leave the first test, or it will be copied verbatim.

I am moving that code into a public static helper next to assertPageView and assertBanner. It takes an Activity and a path. Those two helpers are already public static so that other activity tests can reuse them, and the new one follows the same pattern. Other screens could then write their own README pictures the same way. The helper declares throws Exception, just as the first test does, so the FileOutputStream and the compress call need no extra handling. While it is there, I make it assert that the decor view has a positive width and height before it allocates the bitmap. A zero-sized window would otherwise fail inside Bitmap.createBitmap with an error that says nothing about the layout, and a layout that never happened is the likely cause.

The second test, playOpensTheLevelSelectAndMoreItsWebPage, clicks Play, checks the next started activity, then clicks More and builds More from the next started activity. The two parts share only the StartActivity instance. If the level-select check fails, nothing about More runs. Keeping them in one method also makes the More part depend on the Play click having popped its intent off the queue first. I am splitting them into playOpensTheLevelSelect and moreOpensItsWebPageUnderTheBanner, and each builds its own StartActivity. The More test needs the NATIVE graphics mode for the picture, just like the first test, and that annotation is better on a test that is about drawing than on one that only checks an intent.

In the split More test I also check that the intent from the More click names the More class before I build the activity from it. Today the test hands whatever intent comes next to buildActivity(More.class, ...). If the click started some other activity, the test would still build More and pass. Checking the component sharpens the test. It drops none of the existing assertions: the WebView, the URL "http://moreapps.example/", the "more" page view and the top banner all stay, and the test ends by writing target/more.png.

There is one thing I should keep in mind. Drawing a window that contains a WebView under native graphics goes through Robolectric's shadow. The shadow probably draws nothing for the page content, but it should not throw. The picture will show the banner and the frame around an empty web area, and that still documents the layout.

The third addition is a recreation test. Robolectric's activity controller can recreate an activity after setup, and the call chains the same way setup does, so no new import is needed. After recreate().get() and an idle main looper, Play and More must both be shown, a "startpage" page view must have been logged, and the banner must again be the last child of the content view with its top at 0. A launcher that adds its banner only on the first creation, or that loses its buttons when the configuration changes, would fail here and in no current test.

Here is an example with the present lines. If the Play click started LevelSelectActivity correctly but More crashed in setup, the old combined test would report one failure. That report would not show whether Play was fine. With the split, playOpensTheLevelSelect passes and only moreOpensItsWebPageUnderTheBanner fails. Another example: if the More click started LevelSelectActivity by mistake, the old test would build More from that intent and pass. The new one fails on the assertEquals, expecting the More class name.

For the start screen nothing changes in behaviour. The first test still checks the launch intent, the two buttons, the "start " log, the "startpage" view and the top banner, and it still writes target/start.png, now through savePicture(start, "target/start.png"). The Javadoc on the first test stays true. The new More test gets a matching comment that says where its picture goes.

No other file calls these tests. The public helpers keep their signatures, and the new one only adds to them. The target directory is already assumed to exist by the current start picture, so writing a second file there needs nothing new.

@@ -45,29 +45,46 @@
 		assertPageView("startpage");
 		assertBanner(start, true);
 
-		View screen = start.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(start, "target/start.png");
 	}
 
 	@Test
-	public void playOpensTheLevelSelectAndMoreItsWebPage() {
+	public void playOpensTheLevelSelect() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.play).performClick();
 		assertEquals(LevelSelectActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	/** The README's more page: its web page lies under the banner; its picture goes to target/more.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void moreOpensItsWebPageUnderTheBanner() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.more).performClick();
-		More more = Robolectric.buildActivity(More.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(More.class.getName(), next.getComponent().getClassName());
+
+		More more = Robolectric.buildActivity(More.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView webView = more.findViewById(R.id.webview);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals("http://moreapps.example/", shadowOf(webView).getLastLoadedUrl());
 		assertPageView("more");
 		assertBanner(more, true);
+		savePicture(more, "target/more.png");
+	}
+
+	/** A turn of the device recreates the launcher; Play, More and the banner come back with it. */
+	@Test
+	public void launcherKeepsPlayAndMoreWhenRecreated() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(start.findViewById(R.id.play).isShown());
+		assertTrue(start.findViewById(R.id.more).isShown());
+		assertPageView("startpage");
+		assertBanner(start, true);
 	}
 
 	public static void assertPageView(String page) {
@@ -82,4 +99,15 @@
 		assertTrue(ad instanceof AdView && ad.isShown());
 		assertEquals(top ? 0 : content.getHeight(), top ? ad.getTop() : ad.getBottom());
 	}
+
+	/** Draws the whole window of the activity and writes it as a PNG to the path, for the README. */
+	public static void savePicture(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
